The music source list decides whether the Spotify row says "not installed" only at the moment the row is bound. If someone leaves the list open, installs the Spotify app and comes back, the row can go on claiming the app is missing. Removing the app has the mirror problem: the row still offers a source that is gone. The Spotify row should correct its label by itself, in both directions, while the list is on screen. Other rows should not be redrawn for this, and nothing should keep listening once the list has gone away.

The label on the Spotify row depends on something that is not part of the list data. During a bind, the adapter asks the package manager for the Spotify package. If the lookup succeeds, spotifyStringRes takes selectStringRes, and if it throws NameNotFoundException the not-installed label stays. That answer is right at the instant of the bind, but nothing ties the row to later changes in what is installed.

The need is easy to reach in normal use. A row that says the app is not installed practically invites the user to go and install it, and that happens in another app while this list waits behind it. When the user returns, the same views are still there, already bound. No bind means no new lookup, so the label stays what it was.

Pushing the list through again is not a dependable cure. The adapter is built on MusicSourceDiffCallback, and the installed state is looked up from the system rather than read from the MusicSource. An unchanged source therefore probably compares as equal, and the diff has no reason to rebind it. The dialog that owns the list calls setItems and setAdapter on this adapter, and neither call says anything about packages. The adapter is the one place that knows the label depends on a package, so the refresh belongs here.

I consider rechecking whenever the window regains focus. That would work for the common trip to the store, but it would rebind on every dialog or shade that passes over the screen, and it would miss an install that finishes while the list is in view. The platform already announces the exact event, through ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, so I use a BroadcastReceiver. The filter takes the package scheme and a literal match on the Spotify package name, so unrelated installs never reach onReceive.

The harder question is when to register. The obvious pair is onAttachedToRecyclerView and onDetachedFromRecyclerView, but the second only runs when the adapter is taken off or replaced. A dialog whose view is simply destroyed need not do that, and a receiver tied to that pair alone could outlive the screen. So the watcher also implements View.OnAttachStateChangeListener, and registration follows the RecyclerView's own attachment to a window. The adapter callbacks add and remove that listener, and call the watcher directly only when the list is already in a window.

Two orderings need care. An adapter can be given to a list that is already on screen, in which case the window callback has already passed. Then onAttachedToRecyclerView calls the watcher directly, guarded by isAttachedToWindow. In the same way, onDetachedFromRecyclerView balances the count if the list is still on screen when the adapter is removed, because the listener is gone by then and would never hear the later detach.

The dialog fetches its adapter through getValue on a held value, so the same adapter may well meet a second RecyclerView if the dialog's view is rebuilt. For that reason the watcher counts attached lists instead of keeping a flag. The receiver is registered when the count leaves zero and unregistered when it returns to zero, whichever order the old and new lists come and go in. Both calls go through the application context, so the unregister matches the register even if the two lists belong to different activities.

Take a list whose first item is named "spotify", with the package absent. The bind lookup throws, and the row shows the not-installed label. The user installs the app. Under the present lines no bind follows from that, and the label stays. Under the new lines the added broadcast arrives, rebindSpotifyRows finds the item at position 0 and calls notifyItemChanged(0), the next bind's lookup succeeds, and the row gets selectStringRes. Starting with the package present and then removing it runs the other way: the lookup in the fresh bind throws, and the row returns to not installed.

The refresh deliberately goes through the ordinary bind instead of setting text on a view. The bind already knows how to turn a source and a lookup into an icon, a title, a checked state and a button text, and a second path writing the label could drift from it. The watcher therefore carries no installed flag of its own. To keep the two sides agreeing on which row is meant, the name comparison moves into isSpotify, used by both the bind and the refresh, and the package name becomes a constant shared by the lookup and the filter. The comparison and the lookup keep their present meaning.

An app update is worth a thought, since the system sends a removed broadcast followed by an added one. The row may be bound twice, and if the first lookup falls in the gap it could briefly say not installed. I accept that, because the added broadcast always brings a final lookup with the right answer. Skipping replacements would risk freezing a wrong label if some other bind happened to land in that same gap. An empty list, or one without a Spotify source, makes the loop do nothing.

Threading needs no extra work. A receiver registered without a handler is called on the main thread, which is where notifyItemChanged must run, and the attach callbacks arrive there too, so the plain int counter is safe. One thing remains to be checked outside this class: on recent Android versions, package visibility rules govern both the lookup and these broadcasts. Since the lookup already relies on seeing the Spotify package, the manifest probably declares it, and the broadcasts come under the same declaration.

A test should attach the adapter to a list in a window with a "spotify" source and a local one, deliver a package-added broadcast for the Spotify package, and check that only the Spotify position is reported as changed and that its label follows the lookup. It should repeat this for removal. It should also pin the lifetime: one registration with two lists attached, none after both leave their windows, and none after the adapter is replaced while its list is still on screen.

@@ -4,14 +4,19 @@
  * onBindViewHolder picks the icon, title and checkbox label from the source's name and its
  * selected and permission flags, and for the spotify source also from whether a package is
  * installed. Checkbox clicks go through ClickRouter with the holder and the bound source, and each
- * holder receives the listener given to the constructor.
+ * holder receives the listener given to the constructor. While a list using the adapter is attached
+ * to a window, the spotify row is bound again each time that package is installed or removed.
  */
 package unnamed;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.PatternMatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -25,7 +30,10 @@
 import com.satisfyer.connect.R;
 
 public final class MusicSourceAdapter extends ListAdapterBase2 {
+    private static final String SPOTIFY_PACKAGE = "com.spotify.music";
+
     public final Mapper2 clickListener;
+    private final SpotifyInstallWatcher installWatcher = new SpotifyInstallWatcher();
 
     public MusicSourceAdapter(Callbacks clickListener) {
         super(MusicSourceDiffCallback.INSTANCE);
@@ -61,14 +69,14 @@
         // The package lookup runs on every bind. A NameNotFoundException leaves the not-installed
         // label in place.
         try {
-            pm.getPackageInfo("com.spotify.music", 0);
+            pm.getPackageInfo(SPOTIFY_PACKAGE, 0);
             spotifyStringRes = selectStringRes;
         } catch (PackageManager.NameNotFoundException e) {
         }
 
         SourceDisplayInfo displayInfo;
         // Any source name other than "spotify" gets the local-music icon and title.
-        if (Preconditions2.areEqual(source.getSourceName(), "spotify")) {
+        if (isSpotify(source)) {
             displayInfo = new SourceDisplayInfo(R.drawable.ic_spotify, R.string.title_spotify, spotifyStringRes);
         } else {
             displayInfo = new SourceDisplayInfo(R.drawable.ic_local_music, R.string.title_local_music, selectStringRes);
@@ -85,6 +93,38 @@
         CheckBox cb = (CheckBox) b.cbSelectSource;
         cb.setChecked(!isSelectedAndGranted);
         cb.setText(buttonTextRes);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(installWatcher);
+        // A list that is already in a window sends no further attach callback, so count it here.
+        if (recyclerView.isAttachedToWindow()) {
+            installWatcher.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(installWatcher);
+        // The listener is gone, so a list still in a window has to be discounted here.
+        if (recyclerView.isAttachedToWindow()) {
+            installWatcher.onViewDetachedFromWindow(recyclerView);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void rebindSpotifyRows() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSpotify((MusicSource) getItem(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean isSpotify(MusicSource source) {
+        return Preconditions2.areEqual(source.getSourceName(), "spotify");
     }
 
     @Override
@@ -122,4 +162,34 @@
         String message = "Missing required view with ID: ".concat(missingResName);
         throw new NullPointerException(message);
     }
+
+    // Listens for the Spotify package coming or going. The receiver is registered only while at
+    // least one list using this adapter is attached to a window.
+    private final class SpotifyInstallWatcher extends BroadcastReceiver
+            implements View.OnAttachStateChangeListener {
+        private int attachedLists;
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (attachedLists++ == 0) {
+                IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+                filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+                filter.addDataScheme("package");
+                filter.addDataSchemeSpecificPart(SPOTIFY_PACKAGE, PatternMatcher.PATTERN_LITERAL);
+                view.getContext().getApplicationContext().registerReceiver(this, filter);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (--attachedLists == 0) {
+                view.getContext().getApplicationContext().unregisterReceiver(this);
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            rebindSpotifyRows();
+        }
+    }
 }
